An ad whose creative comes with no usable size, such as a width and height of 0 or a negative value, makes binding the ad view throw, so the ad is never attached and the screen showing it can go down with it. Such an ad should still bind and show its picture. Ads that report a proper size must look exactly as they do now.

When the view is first filled, the creative's request is always given `resize` with `creativeWidth` and `creativeHeight` cast to int, then `centerCrop`, then `into(image)`. Nothing checks those two numbers. Picasso is strict about them: `resize` throws an IllegalArgumentException when either dimension is negative, and also when both are 0. The exception leaves `bindAdView` before `viewContainer.addView(adView)` is reached, so one missing piece of metadata costs the whole ad, although its text is already set and its image URL may be perfectly good. The view is built from an item picked out of a list, so a single item like this probably surfaces only now and then, which makes it awkward to trace.

The size is only a hint for scaling, not something the load depends on. So I treat any dimension of 0 or less as unknown, and leave out both `resize` and `centerCrop` when neither is known. The crop has to go together with the resize, because Picasso refuses a centre crop that has no target size. The image then loads at its own size and the ImageView scales it as its layout says. I move the load into a small private method, `loadCreative`, so that the rule and its reason sit together and the binding code keeps reading as a list of fields being filled.

Catching the exception around the request would also stop the crash, but it would leave the ad without a picture and could hide unrelated faults. Picasso's `fit()` is another candidate, but it waits for the ImageView to have a measured size, and if the layout lets the image wrap its content that size may stay at zero and nothing would load. Returning false from `bindAdView` would throw away an ad that can still be displayed. The price of my choice is that an unsized creative is decoded at full resolution, which I accept for what should be an uncommon case.

With 320 by 250, the request gets `resize(320, 250)` and a centre crop both before and after. With 0 by 0, the present lines call `resize(0, 0)` and throw; the new ones skip the scaling and go straight to `into(image)`. With 320 by -1, the present lines throw as well, while the new ones raise the height to 0 and call `resize(320, 0)`, which Picasso reads as keeping the aspect ratio for that width. A report of 320 by 0 already produces that same call today, so I test for either dimension being positive instead of demanding both; otherwise those ads would change their look.

A test should bind an item at 0 by 0 and one with a negative dimension, and check that `bindAdView` returns true and the container holds the view. It should also pin that 320 by 250 and 320 by 0 still request the same resize and crop as before. The summary comment at the top says the creative is loaded at its reported size, which stops being the full story, so I extend that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Shows an AdItem, held as a ResultCode and cast wherever it is used, that comes from a
  * FrameSource placer. bindAdView inflates the layout once, fills the advertiser, description and
- * title, and loads the creative at its reported width and height. A click notifies the placer's
+ * title, and loads the creative at its reported width and height, or at its own size when neither
+ * of them is positive. A click notifies the placer's
  * listener and then opens a click-tracking URL in an outside activity. onViewShowing sends an
  * impression once per ad and session pair and pings any impression URL not yet recorded in
  * PingLog, with both tasks run on AdExecutors.executor. onDestroy does nothing.
@@ -87,11 +88,7 @@
             name.setText(((AdItem)mAdInfoModel).displayedAdvertiser);
             content.setText(((AdItem)mAdInfoModel).description);
             headline.setText(((AdItem)mAdInfoModel).title);
-            RequestCreator request = Picasso.get().load(((AdItem)mAdInfoModel).creativeUrl);
-            AdItem adItem = (AdItem) mAdInfoModel;
-            request.resize((int) adItem.creativeWidth, (int) adItem.creativeHeight);
-            request.centerCrop();
-            request.into(image);
+            loadCreative((AdItem) mAdInfoModel);
         }
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -106,6 +103,24 @@
         this.viewContainer = viewContainer;
 
         return true;
+    }
+
+    /**
+     * Loads the creative into the image view. A reported dimension of 0 or less counts as unknown:
+     * with one known dimension the other follows the aspect ratio, and with none the creative is
+     * loaded at its own size.
+     */
+    private void loadCreative(AdItem adItem) {
+        RequestCreator request = Picasso.get().load(adItem.creativeUrl);
+        int width = Math.max((int) adItem.creativeWidth, 0);
+        int height = Math.max((int) adItem.creativeHeight, 0);
+        // Picasso throws on a resize to 0 by 0, and on a centerCrop without a resize, so both are
+        // left out when no dimension is known.
+        if (width > 0 || height > 0) {
+            request.resize(width, height);
+            request.centerCrop();
+        }
+        request.into(image);
     }
 
     @Override
